TogglePillIconView gives no visual response to a touch. Its background is a flat rounded shape that bind replaces each time, so a ripple background set by a screen is lost on the next bind. Screens that use the pill as a tappable control should be able to switch on a themed ripple that stays inside the rounded shape, even when the pill's own color is transparent. It should be off by default, take effect at once on a bound pill, survive later binds without being cut short, and leave clickability to the caller.

At present bindBackground builds a GradientDrawable on every call, fills it from data.currentBackground, rounds it by 6 dp and assigns it to background. That drawable looks the same whether or not the view is pressed, so a tap shows nothing until some later bind brings a different color. A caller cannot fix this from outside by setting its own background either, because the next bind overwrites it. The ripple therefore has to be known to the view itself.

I make it an opt-in Boolean property, isPressFeedbackEnabled, with false as its initial value. InlineHeaderCategoryFilterViewHolder creates the view with just parent.context, and DoshFeedInlineHeaderDescriptionBinding holds another as a field. Neither should start to look different because of this, and some pills may be purely decorative. While the property is false, bindBackground still assigns a fresh GradientDrawable with the same color and the same 6 dp corners on every bind.

When the property is true, the pill becomes the content of a RippleDrawable. The platform can limit a ripple to its content, but then a transparent content layer gives it nothing to draw on. A toggle's unselected state could well have a transparent currentBackground, so I pass an explicit mask: a second rounded drawable filled with opaque white. The mask is never painted itself; it only limits the ripple to the rounded shape. Both drawables come from one small helper, so their corners cannot drift apart.

The ripple color comes from the theme attribute colorControlHighlight, which is what the platform's own controls use. I considered deriving it from currentTint, since the item already carries that, but the tint is chosen for the icon and would need an alpha of its own to work as a highlight. If the theme does not define the attribute, getColorStateList returns null, and the code falls back to black with an alpha of 31 out of 255. The TypedArray is recycled straight after the read.

The less obvious problem is the timing of a rebind. A tap on a toggle probably leads to a bind with the new state, and that bind arrives while the ripple is still fading. If bindBackground built a new RippleDrawable then, the running animation would disappear with the old one. So the view remembers the pill inside the current ripple in ripplePill, and a later bind only recolors that drawable. The cost is that, with the option on, a background assigned from outside after the first bind is no longer replaced by the next one. I accept that, because the option exists so that callers need not set a background themselves.

Changing the property has to work before and after bind. Before any bind, boundItem is null, so the setter only stores the value and the first bind picks it up. After a bind, the setter clears ripplePill and runs bindBackground again for the remembered item, which gives a plain pill or a rippled one as needed. It builds new drawables rather than moving the existing pill between the view and a RippleDrawable, because a drawable has a single callback and the view clears it on the background it lets go. Assigning the value the property already has returns early, so a view holder can set it on every bind without restarting a ripple.

As an example, take an item with a transparent currentBackground, bound to a clickable pill that is then pressed. Today the background is a bare GradientDrawable and nothing changes on screen. With isPressFeedbackEnabled set to true, the background is a RippleDrawable and the highlight fills the rounded shape. If the tap then binds the item with a blue currentBackground, today's code swaps in a second GradientDrawable, whereas the new code keeps the same RippleDrawable instance and turns its content blue.

The property deliberately does not touch isClickable. A pill that nobody can press stays that way, and the documentation comment on the property says so. The header comment also needs a sentence, since it describes what a repeat bind overwrites, and the comment about building a drawable per bind has to be narrowed to the case without a ripple.

A test should pin down that the background is a GradientDrawable by default and a RippleDrawable once the option is on, whether it is set before or after bind. It should also check that two binds with the option on keep the same background instance, and that switching it off restores a plain GradientDrawable. Finally, it is worth asserting that the view's padding is the same in both modes, because a View can take padding from its background.

@@ -2,12 +2,16 @@
  * Shows a pill with an optional tinted icon and a label, both filled from one TogglePillIcon. The
  * constructor sets horizontal padding and inflates the child views into this layout once. bind
  * then sets the background, icon and text, and a repeat call overwrites all three, including
- * hiding an icon left from an earlier item.
+ * hiding an icon left from an earlier item. With isPressFeedbackEnabled the background also draws
+ * a ripple, which a repeat call keeps and only recolors underneath.
  */
 package com.solsaren.poweredby.ui.common
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -31,6 +35,22 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     val binding: DoshTogglePillIconBinding
 
+    /**
+     * Whether the pill draws a ripple inside its rounded shape while pressed. Off by default. It
+     * applies at once to a bound pill, and it does not make the view clickable.
+     */
+    var isPressFeedbackEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            ripplePill = null
+            boundItem?.let { bindBackground(it) }
+        }
+
+    // The latest bound item, and the pill inside the current ripple if there is one.
+    private var boundItem: TogglePillIcon? = null
+    private var ripplePill: GradientDrawable? = null
+
     init {
         // 12 dp is converted to whole pixels for left and right, while top and bottom stay 0.
         val paddingX = 12.dp.toPixels(context).toInt()
@@ -40,11 +60,33 @@
     }
 
     private fun bindBackground(data: TogglePillIcon) {
-        // A new drawable is built per bind, with corners of 6 dp in pixels.
+        // Without a ripple a new drawable is built per bind. An existing ripple is kept, so that
+        // a bind caused by the tap does not cut its animation short.
+        val drawable = ripplePill ?: roundedDrawable()
+        drawable.setColor(context, data.currentBackground)
+        if (!isPressFeedbackEnabled) {
+            background = drawable
+        } else if (ripplePill == null) {
+            // The opaque mask keeps the ripple visible on a transparent pill.
+            val mask = roundedDrawable()
+            mask.setColor(Color.WHITE)
+            background = RippleDrawable(rippleColor(), drawable, mask)
+            ripplePill = drawable
+        }
+    }
+
+    private fun roundedDrawable(): GradientDrawable {
+        // Corners of 6 dp in pixels.
         val drawable = GradientDrawable()
-        drawable.setColor(context, data.currentBackground)
         drawable.cornerRadius = 6.dp.toPixels(context)
-        background = drawable
+        return drawable
+    }
+
+    private fun rippleColor(): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColorStateList(0)
+        attributes.recycle()
+        return color ?: ColorStateList.valueOf(Color.argb(31, 0, 0, 0))
     }
 
     private fun bindIcon(data: TogglePillIcon) {
@@ -67,6 +109,7 @@
     }
 
     fun bind(data: TogglePillIcon) {
+        boundItem = data
         bindBackground(data)
         bindIcon(data)
         bindText(data)
